The project cache can only grow. Once a sound file or a JSON asset such as a font has been recorded, nothing can forget it. When an asset is deleted from the project, or another project is opened in the same editor window, the old entries stay. Save then treats their folders as still in use and keeps them. Callers need three things: a way to drop a single stored file, a way to drop a single JSON asset, and a way to empty the whole cache. Each single removal should report whether anything was actually dropped.

Today the class has two write paths and no way to take anything back. `saveJson` copies every key of the incoming object, rewrites "path" relative to the workspace, and puts the copy into `jsonEntries` under the unmodified absolute path. `saveFile` turns a `lastPath` into a file-system key. Paths starting with "IapPackProjects" are mapped onto `root` with the project prefix stripped. Anything else is mapped onto the workspace base path. It then puts `lastPath` as the value. `getStrings`, `getJsonObjects` and `getAssetFolders` only ever read whatever has accumulated. The javadoc of `getAssetFolders` says save uses it to decide what to keep when clearing stale folders. Every entry ever recorded therefore protects its folder for as long as the cache lives.

MainFrame holds the cache as a `final` field named `settings` and builds it once, so the cache probably lives as long as the frame. Deleting a sound from a project, or switching projects in the same window, leaves entries behind. A later save keeps folders that should go. The cause is not a wrong computation. It is the missing inverse of the two save methods.

I want three operations. Removing one file entry takes the same `root` and `lastPath` that `saveFile` took. Removing one JSON entry takes the absolute path `saveJson` keyed it under. Clearing drops everything. The two single removals return a boolean, so a caller can tell a real removal from a call for something never stored.

The key detail for file removal is that it must compute exactly the key `saveFile` computed. If I duplicated the mapping, the two copies could drift apart, and removal would silently miss. So I move the mapping into one private method. Both `saveFile` and the new removal call it. The prefix stripping, the workspace fallback and the backslash-to-slash step all move into that method unchanged. The comments describing them move with them, and the comment about keeping `lastPath` as the value stays in `saveFile`. `saveFile` still catches and prints any exception, including a failure inside the mapping such as a missing `MainFrame.instance`. The file removal catches in the same way and returns false in that case, matching the style of the rest of the class.

The JSON side needs no such helper. `saveJson` already keys by `json.getString("path")` as given. Removal simply takes that same absolute string, and I extend the existing comment in `saveJson` to say so. I deliberately do not let removal accept the relative "path" stored inside the object. Matching on values would mean scanning objects and guessing at normalisation, and the key is the identity the class already chose.

The awkward part is the store itself. The only operations on `KeyedStore` used anywhere in this class are the constructor, `put`, `get` and `keyArray`. I don't want to rely on a removal method whose existence I can't confirm from here. So removal builds a fresh store and copies every key except the one being dropped, walking `keyArray` and re-putting each value, then assigns it back to the public field. The fields are not final, so reassignment compiles. Anyone reading `settings.jsonEntries` or `settings.stringEntries` fresh gets the new store. Code that kept a reference to the old store object would not see the removal, but holding onto the inner store seems unlikely given how the class is used. Copying in `keyArray` order probably preserves the order readers see today. To report whether anything was removed, I compare the key counts of the old and new store. That avoids calling `get` with a key that might be absent, whose behaviour I'd rather not depend on. The copy compares with `keys[i].equals(key)`. Every stored key comes from `getString` or from the string concatenation in the mapping, so it is never null, and a null argument simply matches nothing.

Clearing just assigns two new empty stores. That is the same construction the field initialisers use, so an emptied cache is indistinguishable from a new one.

Take a file example. With root "C:\p", project "demo" and lastPath "IapPackProjects/demo/sfx/a.ogg", the mapping gives "C:\p/sfx/a.ogg" and then "C:/p/sfx/a.ogg". The entry is stored under that key with the value "IapPackProjects/demo/sfx/a.ogg". Today `getStrings`, and hence `getAssetFolders`, returns that value for good. With the new code, calling the file removal with the same two arguments resolves the same key and drops it. The call returns true, and `getStrings` no longer lists it. A second identical call finds nothing and returns false.

Now a JSON example. With workspace "C:\ws\" and a JSON object whose path is "C:\ws\img\a.png", the entry is keyed "C:\ws\img\a.png" and its stored "path" is "img/a.png". `getAssetFolders` therefore contributes "img". Removing by "C:\ws\img\a.png" drops it, and "img" disappears from the folders unless another entry still supplies it. Removing by "img/a.png" returns false and changes nothing, which is exactly the identity rule above.

One edge case remains. The file mapping reads the current project name. If a caller removes a file after the project was renamed or switched, the key may differ from the one used at save time, and the removal reports false. For a project switch, clearing is the right tool anyway. I note this in the removal's javadoc by saying it expects the same root and lastPath as the save.

Nothing that callers do today changes. `saveJson`, `saveFile`, the three getters and both public fields keep their names, signatures and results. The class javadoc and the `getAssetFolders` javadoc get a sentence saying removed entries are no longer kept. Tests should pin down several things: a saved file removed with identical arguments returns true and vanishes from `getStrings`; the second removal returns false; a JSON entry removed by its absolute path disappears from `getJsonObjects` and `getAssetFolders`; removal by the relative path leaves the cache untouched; other entries keep their values after a removal; and clearing leaves every getter empty.

@@ -9,7 +9,8 @@
 
 /**
  * Two keyed caches: JSON entries keyed by their absolute "path", and string entries keyed by a
- * file-system path.
+ * file-system path. Entries can be dropped again, singly or all at once, when an asset leaves the
+ * project, so that save no longer keeps its folder.
  */
 public class ProjectCache {
     public KeyedStore<String, JSONObject> jsonEntries = new KeyedStore<>();
@@ -33,32 +34,66 @@
 
             obj.put("path", path);
             // Keyed by the unmodified path, so saving the same file again replaces the earlier
-            // copy.
+            // copy, and removeJson with that same path drops it.
             jsonEntries.put(json.getString("path"), obj);
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Forgets a JSON entry stored by saveJson, given the same absolute "path" it was saved with.
+     * Returns whether an entry was dropped; the relative "path" inside the object matches nothing.
+     */
+    public boolean removeJson(String absolutePath){
+        KeyedStore<String, JSONObject> kept = without(jsonEntries, absolutePath);
+        if (kept.keyArray().length == jsonEntries.keyArray().length)
+            return false;
+        jsonEntries = kept;
+        return true;
+    }
+
     public void saveFile(String root, String lastPath){
         try {
-
-            // paths inside the project folder are mapped onto root, all others onto the workspace
-            String trurePath = root + lastPath.replace("IapPackProjects/" + MainFrame.instance.getProjectName(), "");
-
-            if (!lastPath.startsWith("IapPackProjects"))
-                trurePath = AppInfo.workspace.getBasePath() + lastPath;
-
-            // Example: root "C:\p", project "demo", lastPath "IapPackProjects/demo/sfx/a.ogg" give
-            // "C:\p/sfx/a.ogg", then "C:/p/sfx/a.ogg".
-            trurePath = trurePath.replace("\\", "/");
             // The original lastPath is kept as the value; getStrings returns these values, not the
             // keys.
-            stringEntries.put(trurePath, lastPath);
+            stringEntries.put(resolveFilePath(root, lastPath), lastPath);
 
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets a file stored by saveFile; expects the same root and lastPath as the save. Returns
+     * whether an entry was dropped; unknown files and failures leave the cache unchanged.
+     */
+    public boolean removeFile(String root, String lastPath){
+        try {
+            KeyedStore<String, String> kept = without(stringEntries, resolveFilePath(root, lastPath));
+            if (kept.keyArray().length == stringEntries.keyArray().length)
+                return false;
+            stringEntries = kept;
+            return true;
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The key saveFile stores under, shared with removeFile so both always agree.
+     */
+    private String resolveFilePath(String root, String lastPath){
+        // paths inside the project folder are mapped onto root, all others onto the workspace
+        String trurePath = root + lastPath.replace("IapPackProjects/" + MainFrame.instance.getProjectName(), "");
+
+        if (!lastPath.startsWith("IapPackProjects"))
+            trurePath = AppInfo.workspace.getBasePath() + lastPath;
+
+        // Example: root "C:\p", project "demo", lastPath "IapPackProjects/demo/sfx/a.ogg" give
+        // "C:\p/sfx/a.ogg", then "C:/p/sfx/a.ogg".
+        return trurePath.replace("\\", "/");
     }
 
     public ArrayList<String> getStrings(){
@@ -70,8 +105,16 @@
     }
 
     /**
+     * Drops every entry of both caches, for example before another project is loaded.
+     */
+    public void clear(){
+        jsonEntries = new KeyedStore<>();
+        stringEntries = new KeyedStore<>();
+    }
+
+    /**
      * What save keeps when it clears stale folders: each stored file, such as a sound, and the
-     * folder of each JSON entry, such as a font.
+     * folder of each JSON entry, such as a font. Entries removed or cleared are no longer kept.
      */
     public ArrayList<String> getAssetFolders(){
         ArrayList<String> folders = getStrings();
@@ -102,4 +145,17 @@
         }
         return null;
     }
+
+    /**
+     * A copy of store without key; the remaining entries are put back in keyArray order.
+     */
+    private static <V> KeyedStore<String, V> without(KeyedStore<String, V> store, String key){
+        KeyedStore<String, V> kept = new KeyedStore<>();
+        Object[] keys = store.keyArray();
+        for (int i = 0; i < keys.length; i++) {
+            if (!keys[i].equals(key))
+                kept.put((String) keys[i], store.get((String) keys[i]));
+        }
+        return kept;
+    }
 }
